Rotating the phone on the verification screen sends another SMS code request and restarts the resend countdown from a full minute. The same happens whenever the system recreates the page. The user may have waited half the countdown already. They then get a second code that may invalidate the first. They also lose the ability to resend once the original minute is up.

A recreated verification page should continue the countdown where it was, and show the resend label if the countdown had already ended. It should not contact the server again. A code request should go out only on first entry and when the user taps the resend label.

Today `onCreate` always calls `initView`, and `initView` always ends by calling `getVerification`. That method creates a fresh `TimeCount(60000, 1000)`, starts it, and posts the phone number to the check-code endpoint. Nothing distinguishes a first launch from a recreation. A configuration change such as rotation destroys and rebuilds the activity, so each one fires the request again. The user gets another SMS and watches the countdown jump back to the full minute.

The root cause is that the countdown exists only as a `CountDownTimer` object. It has no value that can survive recreation. The EditText probably keeps its typed text through its own saved state because it has an id. The timer has nothing equivalent, and the activity never overrides `onSaveInstanceState`.

To carry the countdown over, I need a plain number describing it. A "remaining milliseconds" value would go stale between save and restore. I store an absolute deadline on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting while the activity is gone, so time spent in the background is subtracted correctly. The new `countdownDeadline` field holds that deadline while a countdown runs and 0 otherwise. `onSaveInstanceState` writes it into the bundle.

On restore, `initView` gets the saved bundle. If the bundle is null, this is a genuine first entry and `getVerification` runs exactly as before. Otherwise a restore path computes the remaining time. If some is left, it starts a timer for just that remainder. If nothing is left, it shows the resend label. It never posts to the server. The endpoint, the parameters and the success and failure what-codes 0 and 2 stay the same, so nothing a server relies on changes.

Take a concrete case. The user rotates with 42350 ms left on the countdown. Under the present code, the new activity sends a second request, and the label restarts from the full 60000 ms. Under the new code, the saved deadline minus the current elapsed time gives 42350. The new timer's first tick shows "(42)获取验证码" because of the integer division in `onTick`, and the countdown runs on from there. A second case: the countdown had already finished when the user rotated. Today that also means a new request and a new minute. With the change the deadline is 0, the restore path shows "重新获取验证码" as a clickable label, and the user decides whether to ask again.

Starting a timer now happens in two places, a fresh request and a resumed countdown. I give it one owner, a `startCountdown` method. It cancels any previous timer, records the deadline and starts the new `TimeCount`. `getVerification` calls it with the full `COUNTDOWN_MILLIS`. The magic 60000 and 1000 become named constants so the restore clamp can refer to the same length. I could instead have kept building `TimeCount` inline in two places. That would split the deadline bookkeeping and make it easy for one path to forget it.

Stopping needs the same care. The handler's cases 2 and 4 currently call `time.onFinish()` and then `time.cancel()`, because cancelling does not run `onFinish`. Those calls must now also reset the deadline. Otherwise a page recreated after a failed request, or after the SMS auto-fill, would resume a countdown that is really over. I move the label styling out of `onFinish` into a `showResendLabel` method. A new `stopCountdown` method cancels the timer, zeroes the deadline and shows the label. Both handler cases call it. `onFinish` itself zeroes the deadline and calls `showResendLabel`, so a countdown that runs out naturally also saves as 0. The visible result in cases 2 and 4 is unchanged: the same text, clickability, background, width and text size.

One edge case is the expired restore. There the activity never creates a timer, so `time` can now be null. `stopCountdown` handles that, and `onDestroy` needs a matching check before `time.cancel()`. The comment there says `time` is never null because `onCreate` always reaches `getVerification`. That is no longer true, so the comment has to change with the check. The field comment on `time` and the class header comment also describe the old "every onCreate sends" behaviour and must be corrected.

A second edge case is that `elapsedRealtime` restarts at boot. If the process is killed and the state bundle is restored after a reboot, the saved deadline could lie far ahead of the new clock. That would give a remaining time larger than a whole countdown. I treat any remainder above `COUNTDOWN_MILLIS` as meaningless and show the resend label instead. I also reject a non-positive remainder and a zero deadline.

A third point concerns a request still in flight at the moment of rotation. `MapPost` was given the old activity's handler, so the success or failure message probably goes to that handler. If the request fails, the new page will not hear about it and will simply wait out the remaining countdown before offering resend. That is no worse than today, where the failure toast also belongs to the old page. Fixing it would mean reworking how `HttpTool` delivers results, which is outside this change.

I considered the alternatives the platform suggests. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lies outside this class. Keeping the timer in a retained non-configuration object would survive rotation but not a killed process. A saved deadline in the bundle covers both and stays local to this class. It changes no extras passed in or out: `phone` is still read from the intent in `initView`, and `doVerificationSubmit` still forwards `phone` and `vCode`. The register flow that starts this activity with a phone extra behaves as before on first entry.

The SMS receiver does not change. It is registered in each `onCreate` and unregistered in `onDestroy`, so a recreated page keeps listening for the code. When the code arrives, case 4 fills the field and now stops the countdown through `stopCountdown`, with the same result on screen as before.

A test should pin down three things. First, recreating the activity with a saved deadline some seconds ahead triggers no second request and shows a running countdown whose number matches the remainder. Second, recreating with a deadline of 0 or one in the past shows the clickable "重新获取验证码" label without a request. Third, a failure message followed by recreation does not resume the countdown. A further check is that a saved deadline more than a full countdown ahead is treated as expired.

@@ -4,8 +4,9 @@
  * standalone six-digit number out of any incoming message. It hands that code through strContent
  * to the handler, which fills the input field and stops the countdown. Submitting checks only that
  * the trimmed input has six characters, then forwards the phone and code to SetPassword. The
- * request is sent and the countdown started once from initView and again each time the label is
- * clicked.
+ * request is sent and the countdown started from initView on first entry, and again each time the
+ * label is clicked. When the page is recreated, for example after rotation, the saved countdown
+ * deadline is resumed instead and no new request is sent.
  */
 package cn.evvovia.flowermanage;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,26 @@
 	 */
 	private String strContent;
 	/**
-	 * Replaced with a new timer on every getVerification call.
+	 * Replaced, after cancelling the previous one, whenever a countdown starts. Null when a
+	 * recreated page finds its countdown already over.
 	 */
 	private TimeCount time;
+	/**
+	 * Key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_DEADLINE = "verify_code_deadline";
+	/**
+	 * Total length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Interval between countdown ticks in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownDeadline;
 
 	private Handler handler;
 
@@ -77,15 +96,14 @@
 					break;
 				case 2:
 					Tools.showInfo(VerificationActivity.this, "请求发送失败，请重试");
-					// CountDownTimer.cancel does not call onFinish, so onFinish is called directly
-					// to restore the clickable resend label.
-					time.onFinish();
-					time.cancel();
+					// CountDownTimer.cancel does not call onFinish, so stopCountdown restores the
+					// clickable resend label itself. It also forgets the deadline, so a recreated
+					// page does not resume a countdown for a request that failed.
+					stopCountdown();
 					break;
 				case 4:
 					et_user_verify_code.setText(strContent);
-					time.onFinish();
-					time.cancel();
+					stopCountdown();
 					break;
 				default:
 					break;
@@ -93,7 +111,7 @@
 
 			}
 		};
-		initView();
+		initView(savedInstanceState);
 		addListener();
 		// sms message
 		filter = new IntentFilter();
@@ -166,7 +184,7 @@
 	}
 
 	// 初始化布局
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle("注册");
 		actionBar.setHomeAction(new ActionBar.IntentAction(this, new View.OnClickListener() {
@@ -183,21 +201,66 @@
 
 		et_user_verify_code = (EditText) findViewById(R.id.et_user_verify_code);
 		btn_verify_code_next = (Button) findViewById(R.id.btn_verify_code_next);
-		// 进入页面即开始获取验证码倒计时
-		getVerification();
+		// 进入页面即开始获取验证码倒计时. A recreated page resumes the saved countdown instead of
+		// asking the server for another code.
+		if (savedInstanceState == null) {
+			getVerification();
+		} else {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	// 获取验证码(开始倒计时)
 	private void getVerification() {
-		// 60000 ms total with a tick every 1000 ms.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// COUNTDOWN_MILLIS total with a tick every COUNTDOWN_INTERVAL.
+		startCountdown(COUNTDOWN_MILLIS);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		// What-code 0 is sent to the handler on success and 2 on failure.
 		HttpTool.MapPost(Const.BUES_URL + "api.php?p=plants.user.getCheckCode", params, handler, 0, 2);
 	}
 
+	// 开始倒计时, cancelling any timer that is still running and recording the deadline
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	// 停止倒计时并显示重新获取验证码
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = 0;
+		showResendLabel();
+	}
+
+	// 恢复重建前的倒计时, without sending a new request
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A remaining time above the full countdown means the clock was reset, probably by a
+		// reboot, so the saved deadline no longer means anything.
+		if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	// 显示可点击的重新获取验证码
+	private void showResendLabel() {
+		tv_verify_code.setText("重新获取验证码");
+		tv_verify_code.setClickable(true);
+		tv_verify_code.setBackgroundResource(R.drawable.login_btn_normal);
+		tv_verify_code.setWidth(110);
+		tv_verify_code.setTextSize(11);
+	}
+
 	/*
 	 * 这个类用来进行倒计时的时候相关显示
 	 */
@@ -208,11 +271,8 @@
 
 		@Override
 		public void onFinish() {// 计时结束
-			tv_verify_code.setText("重新获取验证码");
-			tv_verify_code.setClickable(true);
-			tv_verify_code.setBackgroundResource(R.drawable.login_btn_normal);
-			tv_verify_code.setWidth(110);
-			tv_verify_code.setTextSize(11);
+			countdownDeadline = 0;
+			showResendLabel();
 		}
 
 		@Override
@@ -241,14 +301,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is kept by the EditText itself. Only the countdown deadline needs saving,
+		// so that a recreated page resumes it instead of sending another request.
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 当界面销毁的时候清除广播注册
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
 		}
-		// time is never null here, because onCreate always reaches getVerification through
-		// initView.
-		time.cancel();
+		// time is null when a recreated page found its countdown already over, and then nothing
+		// is running.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 		finish();
 	};
